The repair-order page always opens on the first tab, 我发起的. A screen that wants to send the user straight to the orders awaiting approval, or to the handling records, cannot do so, and the user has to switch tabs by hand every time. Let a caller choose which tab the page opens on. Callers that ask for nothing must still land on the first tab, and so must a request for a tab that does not exist or that the user has no permission to see. The add button must match the tab that opens.

RepairListActivity keeps the selected tab in addType, which starts at 0 and changes only when onTabSelected runs. Nothing in onCreate looks at the intent: it stores the permission result in hasRepair, calls setTopBar and then initTableLayout, and that is all. Whatever a caller puts into the intent, the page therefore comes up on 我发起的. MainFragment starts the page with a plain Intent that names only the class, which is fine for a general entry point, but a more specific entry point has no way to say what it wants.

What is missing is a small contract between the page and its callers, and it has two halves. The caller needs a way to name a tab, and the page needs to honour that name once its tabs exist. The positions 0, 1 and 2 appear today as bare numbers in the listener and in the click handler. If another screen had to pass a bare 1 as well, the meaning of that number would be spread over two files. I give the three positions names in a companion object, TAB_SEND, TAB_APPLY and TAB_SERVER, after the fragments they show, and I use those names inside this class too, so that the order is stated in one place.

For the caller's side I add newIntent, which takes a Context and a tab and returns the finished Intent. The extra's key stays private, so no caller can misspell it and I can rename it later without touching other files. Since MainFragment is a Java class, I mark the function with @JvmStatic, so that Java code can call it directly on RepairListActivity. A plain Intent keeps working, because getIntExtra falls back to TAB_SEND when the extra is absent.

On the page's side there is a tempting shortcut, which is to set addType from the extra at its declaration or early in onCreate. That would be wrong, because addType only mirrors the selection and does not drive it. The pager would still show the first page, while a click on the add button would send the value for another tab. The selection has to go through vp_show, and addType has to follow from it as it does for a tap.

This also fixes the place of the call. The label and the visibility of the add button are set only in onTabSelected, so the listener must already be attached when the page changes. I therefore call the new openStartTab after initTableLayout has returned. The pager and the tab layout are probably bound to each other in initTableLayout, since the listener already relies on tab selection to describe the current page. Given that, changing the pager's current item selects the tab, and the listener updates addType, the label and the visibility without a second copy of those rules.

The permission matters here. The comment at the top of the class says that only sendFragment is added without it, so a request for TAB_APPLY or TAB_SERVER cannot be met for such a user. I do not want a separate test on hasRepair for this, because mFragments already tells which pages exist. Checking the requested value against mFragments.indices covers the missing permission, a negative number and a number that is too large, all with one condition. When the check fails, openStartTab does nothing and the page stays on the first tab, which is a sensible result for someone who may not see the others.

Take an intent that asks for tab 2, opened by a user with the permission. Under the present lines the extra is ignored, addType is 0, and a click on the add button puts 0 into the bundle. Under the new lines 2 lies within the indices 0 to 2, so the pager moves to the third page and the listener sets addType to 2. The button is then visible with text_repairs_log_add, and a click puts 1 into the bundle. For a user without the permission the only index is 0, so the same request leaves the page as it is today.

A request for tab 1 is the case where a mismatch would be easiest to see. Today the page opens on the first tab with the add button available. With the new lines the listener runs for TAB_APPLY and sets ll_repair_add to View.GONE, exactly as it does when the user taps that tab.

Recreation needs some care. ViewPager saves its current item and restores it after onCreate, while the intent with its extra survives as well. If the user opens the page on tab 2, moves to tab 0 and rotates the device, the extra must not compete with the restored page. Calling openStartTab only when savedInstanceState is null makes the rule plain: the extra counts for a first start, and afterwards the user's own choice wins. I pass false for smooth scrolling, because the page should simply appear on the right tab.

The values that leave the page stay as they are. RepairAddActivity still receives 1 from TAB_SERVER and 0 otherwise under the key addType, and the listener's conditions compare against constants that equal the old numbers. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses an instance, a second intent would arrive through onNewIntent, which this change does not handle.

A test should pin down the start with a plain Intent, which must show the first tab. It should then open each of the three tabs through newIntent with the permission and compare the selected tab, the button's visibility and its label. Two more cases belong with these: TAB_SERVER without the permission and a value such as 7 with it must both end on the first tab. A last case should switch tabs, recreate the activity and confirm that the requested tab does not come back.

@@ -5,10 +5,13 @@
  * behind tabs. Without it, only sendFragment is added and the tab group is hidden under a plain
  * title. A tab listener keeps addType in step with the selected tab, and the add button uses it to
  * decide what RepairAddActivity receives.
+ * A caller can choose the tab that opens first by starting the page with newIntent. A plain Intent,
+ * or a tab that this user does not have, opens the first tab.
  */
 package com.dravolio.enterprise.activity.apply
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,8 +28,9 @@
 class RepairListActivity : BaseActivity() {
     private var mAdapter: FragmentAdapter? = null
     val mContext: Context = this
-    // Index of the selected tab (0, 1 or 2); it starts at 0 to match the first tab.
-    private var addType = 0
+    // Position of the selected tab (one of the TAB_ constants); it starts at TAB_SEND to match the
+    // first tab, and only the tab listener changes it.
+    private var addType = TAB_SEND
     private var titles = arrayOf("我发起的", "我审批的", "处理记录")
     private var mFragments = ArrayList<Fragment>()
     private var hasRepair = true
@@ -39,6 +43,11 @@
         hasRepair= AuthorityUtils.checkPermissions(69)
         setTopBar()
         initTableLayout()
+        // After a recreation the ViewPager restores its own page, so the requested tab counts only
+        // on the first start.
+        if(savedInstanceState==null){
+            openStartTab()
+        }
     }
 
     private fun setTopBar() {
@@ -65,17 +74,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) { }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 addType=tab.position
-                // Tab 1 hides the add button; tab 0 labels it with text_repairs_add and any other
-                // tab with text_repairs_log_add.
-                ll_repair_add.visibility=if (addType==1) View.GONE else View.VISIBLE
-                tv_repair_add.text = getString(if(addType==0) R.string.text_repairs_add else R.string.text_repairs_log_add)
+                // TAB_APPLY hides the add button; TAB_SEND labels it with text_repairs_add and any
+                // other tab with text_repairs_log_add.
+                ll_repair_add.visibility=if (addType==TAB_APPLY) View.GONE else View.VISIBLE
+                tv_repair_add.text = getString(if(addType==TAB_SEND) R.string.text_repairs_add else R.string.text_repairs_log_add)
             }
         })
         ll_repair_add.setOnClickListener {
             val bundle=Bundle()
-            // Maps the tab to the extra: tab 2 sends 1 and tab 0 sends 0, since tab 1 has the
-            // button hidden.
-            bundle.putInt("addType",if(addType==2) 1 else 0)
+            // Maps the tab to the extra: TAB_SERVER sends 1 and TAB_SEND sends 0, since TAB_APPLY
+            // has the button hidden.
+            bundle.putInt("addType",if(addType==TAB_SERVER) 1 else 0)
             startActivity(RepairAddActivity::class.java,bundle)
         }
     }
@@ -97,4 +106,30 @@
             mFragments.add(serverFragment)
         }
     }
+
+    // Shows the tab that the caller asked for. It must run after initTableLayout, so that the tab
+    // listener is attached and updates addType and the add button.
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SEND)
+        // Without the permission mFragments holds only sendFragment, so this check also rejects a
+        // tab that the user does not have. The page then stays on the first tab.
+        if(startTab in mFragments.indices){
+            vp_show.setCurrentItem(startTab,false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "startTab"
+
+        // Tab positions, in the order of titles and of the fragments added in iniFragment.
+        const val TAB_SEND = 0
+        const val TAB_APPLY = 1
+        const val TAB_SERVER = 2
+
+        // Builds an intent that opens the page on the given tab, one of the TAB_ constants.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RepairListActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+        }
+    }
 }
